When there are no known contacts, the contacts list still has one row. It is a contact row with nothing bound to it, so it appears blank or keeps whatever a recycled row showed before. If search results arrive after the known contacts have been replaced, contacts that are no longer known return to the list, and with no known contacts left, drawing the list can crash.

With no known contacts the list should have no rows, and late search results should show only contacts that are still known, with their current details. Lists that have known contacts should otherwise look as they do now.

The row count is where the blank row comes from. When `knownContacts` has entries, `getItemCount` returns the displayed contacts plus two, for the invite row and the hint row. When `knownContacts` is empty it returns `displayedContacts.size + 1`, and nothing in the adapter describes what that one extra row is for. `getItemViewType` answers `TYPE_CONTACT` for every position in that state, so the extra row is an ordinary contact row without a contact.

Binding hides the problem. `onBindViewHolder` touches a `ContactItemHolder` only if `displayedContacts` is not empty, so for the extra row it does nothing at all. A freshly inflated view stays as the layout made it. A recycled holder is worse, because it keeps the name, avatar and click listener of the contact it was last bound to, and a tap on it would open a contact that has gone.

The guard also fails to cover one state, where `knownContacts` is empty but `displayedContacts` is not. `showFilteredContacts` can produce it, because it copies whatever map it receives without looking at `knownContacts`. `ContactsFilter` hands its results to that method, and an Android `Filter` does its matching on a worker thread and publishes on the main thread. Matches computed from the old contacts can therefore be published after the contacts have been replaced.

Take a search that matched two contacts, followed by a refresh that leaves no known contacts, with the matches published last. Today `displayedContacts` ends up with two entries and `getItemCount` returns 2 + 1 = 3. Positions 0 and 1 bind the two contacts that should be gone. Position 2 is also a contact row, the guard lets it through because the map is not empty, and `toList()[2]` on a two-element list throws an `IndexOutOfBoundsException`. With the new lines both keys are missing from `knownContacts`, so `displayedContacts` stays empty and the count is 0. In the simpler case, where both maps are empty, the count goes from 1 to 0.

For the count, I return 0 when `knownContacts` is empty and `displayedContacts.size + 2` otherwise. I considered giving the extra row a meaning, for instance by making it the invite row, but that would be a new feature. The fragment already switches `noContactsLay` to visible when `knownContacts` is empty, so that state has its own view and needs nothing from the list. A search that matches nobody is a different case: `knownContacts` still has entries, so the count stays 2 and the invite and hint rows remain.

Correcting the count alone would prevent the crash, but it would leave removed contacts in `displayedContacts`. The fragment combines a non-blank query with `displayedContacts.isEmpty()` to decide whether to show a view, so stale entries there would give it the wrong answer. They would also appear as rows whenever the refreshed contacts are not empty. For that reason `showFilteredContacts` now looks each key up in `knownContacts` and skips the ones it does not find.

Taking the value from `knownContacts`, and not from the filtered map, also means that a contact whose picture changed during the search is shown with its current data. The iteration still follows the keys of the filtered map, so the filter's order is kept, and when nothing was replaced in between the result is the same as today. One limit remains: a late result still reflects the old matching, so a renamed contact may show although its new name no longer fits the query, and a newly added match is missing until the next search. Only running the search again would settle that, and the adapter does not hold the query.

With the extra row gone, two conditions lose their reason. `getItemViewType` no longer needs a separate branch for empty `knownContacts`, so I express the types through `displayedContacts.size`: that position is the invite row, the next is the hint row, and everything else is a contact. With three contacts shown, positions 3 and 4 give invite and hint, exactly as `itemCount - 2` and `itemCount - 1` do now. The `isNotEmpty` guard in the binding can go as well, because a contact position is now always below `displayedContacts.size`.

I leave the moment of redrawing after new contacts are set as it is. `showFilteredContacts` ends with `notifyDataSetChanged`, and the fragment probably triggers a redraw of its own after `setContacts`. That is worth checking, since the count can now drop to 0.

Tests should pin down an item count of 0 for an adapter with no known contacts, and the contact, invite and hint types for a list of three. They should also cover a search without matches, which keeps two rows. The most useful one sets contacts, replaces them with a list that lacks one of them, and then calls `showFilteredContacts` with the earlier map. It should find only the remaining contacts, each with its new model, and in the order of the map that was passed in. Repeating it with an empty replacement should give no rows.

@@ -3,7 +3,8 @@
  * keeps only known contacts with a name and a local contact, sorted by name, in knownContacts and
  * copies them into displayedContacts. The ContactsFilter built over knownContacts later calls
  * showFilteredContacts to replace displayedContacts and redraw the list. Contact rows come first
- * in map order, and when knownContacts is non-empty an invite row and a hint row follow them.
+ * in map order, and when knownContacts is non-empty an invite row and a hint row follow them. When
+ * knownContacts is empty the list has no rows.
  */
 package com.renrovex.feature.contacts.list
 
@@ -67,13 +68,16 @@
 
     /**
      * ContactsFilter.publishResults calls this with the matched entries. Copying keeps the
-     * filter's order, and each key comes from the map's own key set, so the lookup finds its
-     * value.
+     * filter's order. Only contacts that are still in knownContacts are shown, with the values
+     * held there.
      */
     fun showFilteredContacts(filteredContactsList: LinkedHashMap<String, ContactModel>) {
         displayedContacts.clear()
         for (key in filteredContactsList.keys) {
-            displayedContacts[key] = filteredContactsList[key]!!
+            // The matches may stem from a search that began before knownContacts was last
+            // replaced, so a key can be missing by now.
+            val contact = knownContacts[key] ?: continue
+            displayedContacts[key] = contact
         }
 
         // The whole list is redrawn because the trailing invite and hint rows shift with the
@@ -83,26 +87,18 @@
 
     override fun getItemCount(): Int {
         // Example: 3 known contacts and a search matching 1 give 2 + 1 = 3 rows: one contact, then
-        // the invite row, then the hint row.
-        return if (knownContacts.size > 0) {
-            2 + displayedContacts.size
-        } else {
-            displayedContacts.size + 1
-        }
+        // the invite row, then the hint row. Without known contacts there are no rows at all.
+        return if (knownContacts.isEmpty()) 0 else displayedContacts.size + 2
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With known contacts, the last two rows are the invite row and the hint row
-        if (knownContacts.size > 0) {
-            // With 5 rows, position 4 is the hint and position 3 is the invite, leaving positions
-            // 0 to 2 for contacts.
-            return when (position) {
-                itemCount - 1 -> Type.TYPE_HINT.typeValue
-                itemCount - 2 -> Type.TYPE_INVITE.typeValue
-                else -> Type.TYPE_CONTACT.typeValue
-            }
+        // The invite row and the hint row follow the contacts. With 3 contacts shown, positions 0
+        // to 2 are contacts, position 3 is the invite and position 4 is the hint.
+        return when (position) {
+            displayedContacts.size -> Type.TYPE_INVITE.typeValue
+            displayedContacts.size + 1 -> Type.TYPE_HINT.typeValue
+            else -> Type.TYPE_CONTACT.typeValue
         }
-        return Type.TYPE_CONTACT.typeValue
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,19 +116,17 @@
                 // Contact rows sit at positions 0 to size-1, so the position indexes
                 // displayedContacts directly; the map is turned into a list on each bind to reach
                 // that entry.
-                if (displayedContacts.isNotEmpty())
-                    displayedContacts.toList()[position].second.also { contact ->
-                        holder.nameText.text = contact.name
-                        holder.itemView.setOnClickListener { listener.onContactClick(contact) }
-                        UiUtils.loadAvatar(
-                            context,
-                            contact.picUrl,
-                            contact.initials,
-                            holder.avatarText,
-                            holder.avatarImage,
-                            false
-                        )
-                    }
+                val contact = displayedContacts.toList()[position].second
+                holder.nameText.text = contact.name
+                holder.itemView.setOnClickListener { listener.onContactClick(contact) }
+                UiUtils.loadAvatar(
+                    context,
+                    contact.picUrl,
+                    contact.initials,
+                    holder.avatarText,
+                    holder.avatarImage,
+                    false
+                )
             }
             else -> Timber.w("Invalid holder type")
         }
